The measured-lot manifest test sets up its bill item the same way as countable cargo, so bulk cargo is never exercised. Have it run against a genuinely measured item, and also cover manifesting a further fractional amount from the remainder, since part-units are what distinguish measured cargo.

testManifestMeasuredLotInContainer promises to cover measured cargo, yet it calls findOrCreateBlItem(bl, true). That flag probably chooses between package-counted and bulk set-up, with true meaning counted, so the test name and its data disagree. Its amounts hide the mismatch: the manifested quantity of 333.0 and the remainder of 667.0 are both whole numbers, which a counted item satisfies just as well as a bulk one.

Passing false is the smallest way to make the data match the name, and it keeps every present assertion. A separate test for bulk cargo would leave this one misnamed and repeat most of its body. Extending the scenario after the 667.0 check is also cheaper, because the unit and the default lot are already loaded in the open session and the bill item has a known remainder to draw on.

For the first manifest the expected figures do not move: 333.0 manifested leaves 667.0. Today the test ends there. With the extension, a further 66.5 is taken from the same default lot, so 667.0 minus 66.5 must leave 600.5. If the quantity were rounded or truncated to whole units on the way, the remainder would come out as 600.0 or 601.0 and the assertion would fail. All of these values are exact in binary floating point, so the comparison needs no tolerance, in line with the existing checks.

The second result has to be read back in a new session, otherwise the test could pass on in-memory state alone. I also check that the returned lot sits in a container position pointing at _unitGkey. I leave its own quantity unasserted, because a second manifest into the same unit may either produce its own lot or join the earlier one, and this test should not settle that. Whether the manager accepts bulk items here without further set-up still has to be checked by running the test.

@@ -214,8 +214,8 @@
 		// Create BL
 		BillOfLading bl = findOrCreateBl();
 		assertNotNull("Bill of Lading could not be created!", bl);
-		//  Create BL Item Default Lot
-		BlItem blItem = findOrCreateBlItem(bl, true);
+		//  Create BL Item Default Lot, as bulk cargo
+		BlItem blItem = findOrCreateBlItem(bl, false);
 		assertNotNull("Bl Item could not be created!", blItem);
 
 		startHibernateAtYard1111();
@@ -254,6 +254,24 @@
 		// Worked example: 1000.0 minus the 333.0 manifested leaves 667.0 on the default lot.
 		assertEquals("Default Lot quantity is wrong!", 667.0, cargoLotDefault.getQuantity());
 
+		//  Manifest a further, fractional quantity, which only measured cargo can have
+		try {
+			manifestedLot = cargoManager.manifestCargoLotInContainer(unit, cargoLotDefault, 66.5);
+		} catch (BizViolation inBizViolation) {
+			failOnException("Fractional quantity could not be manifested in container!", inBizViolation);
+		}
+
+		endHibernate();
+
+		startHibernateAtYard1111();
+
+		cargoLotDefault = (CargoLot)HibernateApi.getInstance().load(CargoLot.class, cargoLotDefault.getLotGkey());
+		manifestedLot = (CargoLot)HibernateApi.getInstance().load(CargoLot.class, manifestedLot.getLotGkey());
+		assertEquals("Cargo Lot's position type do not match CONTAINER", LocTypeEnum.CONTAINER, manifestedLot.getLotPosition().getPosLocType());
+		assertEquals("Cargo Lot's position is not the unit manifested", _unitGkey, manifestedLot.getLotPosition().getPosLocGkey());
+		// Worked example: 667.0 minus the further 66.5 manifested leaves 600.5 on the default lot.
+		assertEquals("Default Lot quantity is wrong after fractional manifest!", 600.5, cargoLotDefault.getQuantity());
+
 		endHibernate();
 	}
 
